When a prize card is bound again to an item whose back image or prize image is empty or null, it keeps showing the picture from the item it held before, so a revealed card can display a prize that is not the user's. A card side without an image address should look as it does on a freshly created card, whatever the card showed earlier.

setData loads each side of the card only when its address is non-empty, and does nothing to the ImageView otherwise. On a new card that is harmless, because the view still holds whatever the layout gave it. On a card that has already been bound, "nothing" means the previous item's picture stays. The lottery screen obtains this view through helper.getView and calls setData with the layout position and item, so the card probably sits in a list that reuses its rows, and a second bind is ordinary rather than exotic.

Take a card first bound with oppositeUrl "a.png" and then bound to an item whose getImage returns "". Under the present lines the TextUtils.isEmpty check skips the Glide call and iv_opposite still shows a.png beside the new item's tips button. A null address ends the same way, and iv_positive has the same flaw with getImageBack. With the new behaviour the second bind puts iv_opposite back to its layout image, or to no image if the layout sets none. An item with "b.png" loads exactly as it does now, since that branch keeps the same load, options and target.

Setting the view's drawable alone is not enough. If the load of a.png has not finished when the card is bound again, Glide can still deliver it later and overwrite whatever I set. So the missing-address branch first calls clear on the request manager for that view, which drops the pending or completed request, and only then sets the drawable. The order matters: clearing a Glide target can itself change the view's drawable, so the layout image has to go in last.

For the fallback I considered handing Glide a null address and letting the caller's RequestOptions decide what appears. That would stop the stale picture, but it could also blank a layout-supplied image on a first bind, where today it remains. Setting null directly has the same drawback. Remembering each view's drawable in init, before any load can touch it, keeps a first bind without an address looking as it does now and gives later binds the same result. Both drawables may legitimately be null, and setImageDrawable accepts that, so no extra check is needed. The two sides are handled independently, because one address can be missing while the other is present.

A test should bind one card twice, first with both addresses filled and then with each of them empty or null in turn, and check that the affected side returns to its initial drawable while the other side loads its own picture. It should also rebind while the first load is still pending and confirm that the late result never appears. A first bind with no addresses should leave both views holding the drawables they had after construction, and a third bind with a real address should load normally again.

@@ -10,6 +10,7 @@
 package com.mk.patient.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
     private Integer tipsStatus;
     private String positiveUrl;
     private String oppositeUrl;
+    /**
+     * The images the layout gives the two sides, null where it gives none. setData puts them back
+     * when an item has no URL for that side.
+     */
+    private Drawable positiveLayoutImage;
+    private Drawable oppositeLayoutImage;
     private RequestOptions positiveOptions;
     private RequestOptions oppositeOptions;
     //点击弹框事件
@@ -109,6 +116,9 @@
         rl_opposite.setVisibility(GONE);
 
         iv_opposite = findViewById(R.id.iv_opposite);
+        // Remembered before any load can replace them.
+        positiveLayoutImage = iv_positive.getDrawable();
+        oppositeLayoutImage = iv_opposite.getDrawable();
         iv_opposite_tips = findViewById(R.id.iv_opposite_tips);
         final LotteryCHFlopView lotteryCHFlopView = this;
         iv_opposite_tips.setOnClickListener(v -> {
@@ -137,12 +147,20 @@
         this.positiveOptions = positiveOptions;
         this.oppositeOptions = oppositeOptions;
 
-        // An empty or null URL skips loading, so the view keeps whatever image it already had.
+        // An empty or null URL puts the layout's own image back, so a card that is bound again
+        // never shows the previous item's picture. The clear comes first: it also stops a load
+        // that is still running for the previous item, and it may change the view's image itself.
         if (!TextUtils.isEmpty(positiveUrl)) {
             Glide.with(mContext).load(positiveUrl).apply(positiveOptions).into(iv_positive);
+        } else {
+            Glide.with(mContext).clear(iv_positive);
+            iv_positive.setImageDrawable(positiveLayoutImage);
         }
         if (!TextUtils.isEmpty(oppositeUrl)) {
             Glide.with(mContext).load(oppositeUrl).apply(oppositeOptions).into(iv_opposite);
+        } else {
+            Glide.with(mContext).clear(iv_opposite);
+            iv_opposite.setImageDrawable(oppositeLayoutImage);
         }
 
         if (tipsStatus == 0) {
